ABAP projects always drop files that match the built-in generated-code patterns, and a project has no way to opt out. Teams that maintain once-generated code by hand need it analyzed. Let a project switch the built-in patterns off, keeping today's behavior as the default.

In setContentUpdaterParameters I see GENERATED_CODE_PATTERNS added to contentExclude unconditionally, followed by the user's abapContentExclude. The user list can therefore only widen the set of excluded files, never narrow it. A file that still carries a generator's header comment but has been maintained by hand since then loses its whole content from analysis, and nothing in the ABAP-specific settings brings it back. The option's description even says that the patterns are included implicitly, without offering a way out.

I want a boolean option, "Exclude generated code (ABAP)", which starts as true and guards only the addAll of the built-in patterns. Another route would be to pre-fill abapContentExclude with the patterns so users could delete some of them. That would copy the list into every project's configuration, where later additions to the built-in patterns would probably never arrive, and already saved user lists would silently lose the defaults. A switch leaves the user's list meaning exactly what it means now. I give it the same ADVANCED visibility as the content exclude, since the two belong together.

Take a project whose content exclude holds the single entry "foo". Under the present lines contentExclude gains every built-in pattern and then "foo". With the option left at true, it gains the same entries in the same order. With the option off, it gains only "foo", and with an empty user list as well it gains nothing. The AMDP text filters and the forced ABAP encoding do not depend on the switch.

The content exclude description and the comments claiming that the defaults always apply become wrong once the switch exists, so their wording has to follow; users will see the adjusted description. Configurations saved without the new option should probably fall back to the field's initial value, which still has to be checked against how exposed options are loaded, as does the handling of boolean fields. A test should pin down both settings: the patterns precede the user entries when the option is on, and only the user entries are added when it is off.

@@ -5,7 +5,8 @@
  * needs later, so init must run first. When triggers are built, setCommonParameters passes the
  * project id and the connection identifier to AbapRepositoryConnector and maps its Git info index
  * to a per-repository name. setContentUpdaterParameters prepends built-in AMDP text filters and
- * generated-code patterns to the user's lists and forces the ABAP encoding. getConcatenatedUrl
+ * (unless switched off) generated-code patterns to the user's lists and forces the ABAP encoding.
+ * getConcatenatedUrl
  * derives the repository path from the working directory and the connection identifier;
  * AbapProjectUtils parses that same path back.
  */
@@ -82,9 +83,16 @@
             multilineText = true)
     protected final List<String> abapTextFilter = new ArrayList<>();
 
+    /** Whether GENERATED_CODE_PATTERNS are applied in addition to the user's content excludes. */
+    @ConfigExposed(name = "Exclude generated code (ABAP)", visibility = EConfigVisibility.ADVANCED,
+            description = "If enabled, the complete content of files matching typical patterns for generated " +
+                    "ABAP code is excluded from analysis. Disable this to analyze such files, e.g. if formerly " +
+                    "generated code is maintained manually. User-defined content excludes apply in both cases.")
+    private boolean excludeGeneratedCode = true;
+
     /**
      * These user regexes are appended after GENERATED_CODE_PATTERNS, so both the defaults and the
-     * user filters apply.
+     * user filters apply. If excludeGeneratedCode is false, only the user filters apply.
      */
     @ConfigExposed(name = ABAP_CONTENT_EXCLUDE_PARAMETER_NAME, visibility = EConfigVisibility.ADVANCED,
             description = "A comma-separated list of filters that removes the complete content of an file (i.e., " +
@@ -92,7 +100,7 @@
                     "file's content. The syntax conforms to Java regular expressions." +
                     "The provided regex must match a substring of the file's content, i.e. 'generated' (without " +
                     "quotes) will exclude all files containing the substring 'generated'. The filters implicitly " +
-                    "include some typical patterns for generated code in ABAP." +
+                    "include some typical patterns for generated code in ABAP, unless these are disabled separately." +
                     "\nMake sure to escape reserved characters like '(', ')' or '.' as well as commas " +
                     "properly with the escape character '\\'. \n" +
                     "Lines starting with '##' are ignored.",
@@ -234,8 +242,10 @@
         // add user-defined filters as last step to use the same behavior as with other parameters
         textFilter.addAll(abapTextFilter);
 
-        // add default generated code filters
-        contentExclude.addAll(GENERATED_CODE_PATTERNS);
+        // add default generated code filters, unless the project opted out of them
+        if (excludeGeneratedCode) {
+            contentExclude.addAll(GENERATED_CODE_PATTERNS);
+        }
         // add user-defined filters as last step to use the same behavior as with other parameters
         contentExclude.addAll(abapContentExclude);
 
